A single bad price string in a bill record makes the whole list fail. Product rows and the totals row assume every price is a readable number, so an empty, missing or malformed value throws while the row is being bound.

Such a row should still appear, with a neutral "--" where the unreadable amount would stand, never a made-up or substituted figure. The struck-through old price and the order discount should stay hidden when they cannot be worked out. Text that reads as NaN or infinity counts as unreadable. Ordinary prices must look exactly as they do today.

The row binding turns price strings into numbers with bare calls to Double.parseDouble. A product row does this for skuLevelPrice and, when the price has been changed, for changePrice as well. The totals row does it for originPrice and changePrice. The comments there even state that the values must parse as doubles, yet nothing in these lines makes sure they do. An empty string or a text such as "abc" gives a NumberFormatException, and a null gives a NullPointerException.

The exception leaves the bind, so the damage is much larger than one missing amount. It probably takes down the screen showing the list, and the same record would do so again each time its row scrolls into view. The activity hands its record list straight to the adapter's constructor, and whether anything cleans the prices before that still has to be checked. The display code is the last place that can cope, so I want it to cope there.

The product branch has a partial guard that shows where the gap is. It tests changePrice for emptiness and treats an empty one as not changed, but then parses skuLevelPrice without any test. In the other branch changePrice is known to be non-empty, though not known to be numeric, and skuLevelPrice is again parsed unchecked. Take changePrice "80" and skuLevelPrice "". Today the two texts differ, the current price is set from 80, and then parsing the empty old price throws. With the new lines the row shows the yuan sign with 80 formatted as usual, and the old price view is gone.

I have to decide what an unreadable amount looks like. Falling back to zero would be the shortest route, but it is wrong on a bill: zero is a real price, and in the totals row an unreadable changePrice read as 0 against an originPrice of 120 would announce a discount of 120. Falling back from a garbled changePrice to skuLevelPrice is just as misleading, because it would present the list price as the amount charged. A plain "--" says that the figure is unknown and claims nothing more.

For the number itself I use NaN as the unreadable marker, returned by one small parsing helper. A boxed Double with null would work too, but every arithmetic step would then need its own check or risk an unboxing failure. NaN flows through subtraction, and any ordering comparison with it is false. That suits the footer well: originPrice minus changePrice becomes NaN if either side is unreadable, the existing test for a discount above zero fails, and the existing else branch hides the text. I note this in the comment, since a reader could otherwise take it for an oversight.

Double.parseDouble also accepts a few texts that are no use as prices. "NaN" parses to NaN, which already lands on the marker. "Infinity", or a number too large for a double, gives an infinite value, so the helper maps that to NaN as well. Null and empty are caught by TextUtils.isEmpty before parsing, which leaves NumberFormatException as the only exception to catch. Any finite value passes through unchanged, negative ones and zero included, because judging whether a price is sensible is a different question.

A second helper does the display step: it returns the placeholder for NaN and otherwise calls NumberFormatUtils.formatTwoDecimals as the lines do now. It leaves the yuan sign out, because the product row adds the sign through String.format while the real-pay text is set without one. So an unreadable product price reads "¥--" and an unreadable real-pay amount reads "--".

The decision whether a price counts as changed stays as it is, a comparison of texts. With "10.0" against "10.00" the row still takes the changed branch, and altering that would change output for valid data. The old price's visibility does need an extra condition, though: it appears only when reprintFlag is 0 and the old price is readable, since a struck-through "--" tells the user nothing. Holders get reused, so it matters that both branches still set that visibility on every bind.

For the totals row, suppose originPrice is "120" and changePrice is null. Today the second parse throws a NullPointerException. With the new lines the real-pay text is "--" and the discount is hidden. The other way round, originPrice null and changePrice "100", real pay shows 100 formatted as before and the discount is hidden again. With both readable, 120 and 100 still give a discount of 20.

A test should bind product rows with null, "", "abc" and "Infinity" as skuLevelPrice, with and without a changed price, and check both the text and the old price's visibility. It should also bind a row with changePrice "abc" and skuLevelPrice "100", expecting "¥--" beside the struck-through 100 when reprintFlag is 0. Footer cases need each side unreadable in turn. Rebinding one holder from a bad row to a good one and back guards against stale state, and a few ordinary prices pin down that valid output does not move.

@@ -45,6 +45,11 @@
 
 public class SAASBillRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shown in place of an amount whose price string cannot be read as a number.
+     */
+    private static final String UNREADABLE_PRICE = "--";
+
     private Context context;
     /**
      * The caller's list is stored itself rather than copied. View types, binding and every click
@@ -106,6 +111,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a price string. Returns NaN when it is null, empty, not a number or not finite, so
+     * that one bad value does not stop the row from being bound.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats a value from parsePrice without a currency sign. NaN becomes the placeholder.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price)) {
+            return UNREADABLE_PRICE;
+        }
+        return NumberFormatUtils.formatTwoDecimals(price);
     }
 
     private void showMorePopup(View view, final int position) {
@@ -246,24 +277,25 @@
             }
             mHolder.mSizeTv.setText(TextUtils.isEmpty(size) ? "" : "尺码:  " + size);
             // A changed price counts only when it is non-empty and textually different from
-            // skuLevelPrice, so 10.0 against 10.00 counts as changed. Both values must parse as
-            // doubles.
+            // skuLevelPrice, so 10.0 against 10.00 counts as changed. An unreadable current price
+            // shows as the placeholder and is never replaced by the other price.
             if (TextUtils.isEmpty(product.changePrice) || product.changePrice.equals(product.skuLevelPrice)) {
                 mHolder.mOldPriceTv.setVisibility(View.GONE);
-                double currPrice = Double.parseDouble(product.skuLevelPrice);
-                mHolder.mPriceTv.setText(String.format("¥%s", NumberFormatUtils.formatTwoDecimals(currPrice)));
+                double currPrice = parsePrice(product.skuLevelPrice);
+                mHolder.mPriceTv.setText(String.format("¥%s", formatPrice(currPrice)));
             } else {
                 // For example, changePrice 80 with skuLevelPrice 100 shows ¥ plus 80 as the
                 // current price and 100 as the struck-through old price, formatted by
                 // formatTwoDecimals.
                 mHolder.mOldPriceTv.setVisibility(View.VISIBLE);
-                double currPrice = Double.parseDouble(product.changePrice);
-                mHolder.mPriceTv.setText(String.format("¥%s", NumberFormatUtils.formatTwoDecimals(currPrice)));
-                double oldPrice = Double.parseDouble(product.skuLevelPrice);
-                mHolder.mOldPriceTv.setText(String.format("¥%s", NumberFormatUtils.formatTwoDecimals(oldPrice)));
-                // This line decides the final visibility, so the old price shows only for
-                // reprintFlag 0.
-                mHolder.mOldPriceTv.setVisibility(entity.reprintFlag == 0 ? View.VISIBLE : View.GONE);
+                double currPrice = parsePrice(product.changePrice);
+                mHolder.mPriceTv.setText(String.format("¥%s", formatPrice(currPrice)));
+                double oldPrice = parsePrice(product.skuLevelPrice);
+                mHolder.mOldPriceTv.setText(String.format("¥%s", formatPrice(oldPrice)));
+                // This decides the final visibility, so the old price shows only for reprintFlag 0
+                // and only when it is readable.
+                boolean showOldPrice = entity.reprintFlag == 0 && !Double.isNaN(oldPrice);
+                mHolder.mOldPriceTv.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
             }
 
             // The sign comes only from orderType and the magnitude from Math.abs. So orderType 1
@@ -277,14 +309,15 @@
             FooterHolder mHolder = (FooterHolder) holder;
             SAASBillRecordListEntity.Total total = entity.total;
             // totalNum fills the saas_bill_record_total format string, and changePrice becomes the
-            // real-pay amount. Both price fields must parse as doubles.
+            // real-pay amount, or the placeholder when it cannot be read.
             String countText = String.format(context.getString(R.string.saas_bill_record_total), String.valueOf(total.totalNum));
             mHolder.mCountTv.setText(countText);
-            double originPrice = Double.parseDouble(total.originPrice);
-            double changePrice = Double.parseDouble(total.changePrice);
-            mHolder.mRealPayTv.setText(NumberFormatUtils.formatTwoDecimals(changePrice));
+            double originPrice = parsePrice(total.originPrice);
+            double changePrice = parsePrice(total.changePrice);
+            mHolder.mRealPayTv.setText(formatPrice(changePrice));
             // For example, originPrice 120 and changePrice 100 give a discount of 20, shown in
-            // parentheses when reprintFlag is 0. A zero or negative difference hides the text.
+            // parentheses when reprintFlag is 0. A zero or negative difference hides the text. So
+            // does an unreadable price, because the difference is then NaN and never above 0.
             double discount = originPrice - changePrice;
             if (discount > 0) {
                 mHolder.mDiscountTv.setVisibility(entity.reprintFlag == 0 ? View.VISIBLE : View.GONE);
